The four move buttons in the sticker alignment panel treat a held press as one tap. Someone who presses the left button and keeps a finger on it sees nothing happen until release, and then the sticker shifts by a single step, so any larger shift takes a long run of taps. Holding a move button should keep nudging the sticker in that direction and stop once the finger lifts or slides off, or the panel closes. A release after a hold must not add a further step. Short taps should still move exactly one step.

The move buttons are wired in initViewsOld with a click listener and nothing else. A click is reported on release, and the platform reports one click however long the finger was down, provided nothing has consumed a long press. So the onClick branch for tv_move_left runs once, calls onTranslate(-1, 0) once, and the hold is lost. The comment above that branch even says so: repeated taps are needed for larger moves.

I count this as a fault in the input handling, because the step is deliberately a small unit and the person is placing something by eye. A held arrow that does nothing, then jumps one step after the finger has gone, reads as a stuck button. The callback already accepts any number of unit steps, so what is missing is only the source of those steps while the button is down.

The platform's long press is the natural starting point. It fires after the system's own timeout, so an ordinary tap never reaches it and still travels through onClick as it does now. If the long click listener returns true, the view skips the click on release, which is exactly what stops a hold from ending with one extra step. Returning false would leave that stray step in place.

I considered a touch listener that watches down, up and cancel events itself. It would have to reproduce the tap timeout, the slide-off rule and the pressed look, and it would probably miss presses from a hardware key. The view already maintains a pressed flag for all of that: it clears on release, on cancel and when the finger leaves the button. Asking isPressed before each further step is smaller and follows the same rules the user sees on screen.

Making each step larger is the other tempting route, and it is wrong here. The interface promises unit directions, and the callback decides the distance. Sending -5 instead of -1 would break that promise and cost the fine control that a tap gives. More steps of the same size keep the meaning of x and y intact, so an implementation that multiplies them by its own distance needs no new arithmetic.

For timing, the first step goes out as soon as the long press is recognised, and later ones follow at an interval of 50 milliseconds, roughly twenty steps a second. The immediate first step also covers a long click triggered by an accessibility service, where the button may never be pressed: that gives one step, and the next check ends the run. The interval is a named constant, since it is the one value somebody may want to tune by feel.

Take a person who holds the left button and lets go 220 milliseconds after the long press is recognised. Today the result is a single onTranslate(-1, 0), delivered at release. With the new behaviour the calls come at 0, 50, 100, 150 and 200 milliseconds after recognition, five calls of (-1, 0), and none for the release. A quick tap on the bottom button gives one onTranslate(0, 1) before and after, because it never becomes a long press.

Taps and holds now need the same mapping from button to direction, and I do not want the signs written down twice where they could drift apart. So the four directions move into one helper keyed by the button id, and the four cases in onClick share a single call to it. The values stay as they are: left is (-1, 0), top is (0, -1), right is (1, 0) and bottom is (0, 1). The null check sits in that helper too, so a hold with no callback is as silent as a tap, and a callback replaced during a hold takes effect from the next step.

Closing the panel during a hold needs thought, because a delayed runnable can outlive the window it belongs to. Besides the pressed flag, the runnable checks that the button is still attached to a window, and returns without sending or rescheduling if it is not. Whatever closes the panel, at most one pending run wakes up, finds the button detached and ends there. Each new long press also removes any pending run for its own button first, so two chains cannot run side by side and double the speed.

One narrow case remains. If somebody lifts and presses the same button again within the 50 milliseconds before a pending run, that run can find the button pressed and carry on as though the hold had never stopped. It still ends at the next release and still moves in the direction being pressed, so I accept it and do not add separate tracking of each gesture.

The callback side will notice that onTranslate can now arrive many times from one press, which deserves a sentence in the interface documentation. An implementation that redraws a sticker should cope easily, but one that records an undo entry for every call would collect a lot of them, and that still has to be checked. The header comment and the remark about repeated taps also describe the old behaviour and have to change with it. The gravity buttons keep only their click listener, since aligning to an edge twice has no use.

A test should pin down the counts and directions with a recording callback. A plain click on each move button gives exactly one call with its own pair. A long press held across several intervals gives one call at once and one per interval, and none after the pressed state clears. Releasing after a long press adds nothing. Dismissing the panel mid-hold ends the calls, and a hold with a null callback passes quietly. Driving the main looper's clock by hand would keep all of this free of real waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable bottom panel that turns button taps into alignment and nudge requests for a
  * sticker. Each gravity button sends one android.view.Gravity constant, and each move button sends
- * a unit step where -1 or +1 on one axis marks direction. The callback decides how far a step
- * moves the sticker; taps are ignored while it is null. Back, the back key or an outside tap
- * closes the panel.
+ * a unit step where -1 or +1 on one axis marks direction, repeated while the button is held. The
+ * callback decides how far a step moves the sticker; taps and holds are ignored while it is null.
+ * Back, the back key or an outside tap closes the panel.
  */
 package com.pelvelix.newprint.editor.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,9 @@
 import com.dorvivia.common.view.dialog.BaseDialog;
 
 public class StickerGravityDialog extends BaseDialog {
+    // Pause between two steps while a move button is held.
+    private static final long MOVE_REPEAT_INTERVAL_MS = 50;
+
     private Callback callback;
 
     /**
@@ -26,7 +30,7 @@
 
         /**
          * x and y are unit directions: negative x is left, negative y is up, and the other axis is
-         * 0.
+         * 0. Called once per tap, and repeatedly while a move button is held.
          */
         void onTranslate(float x, float y);
     }
@@ -48,6 +52,10 @@
         findViewById(R.id.tv_move_top).setOnClickListener(this);
         findViewById(R.id.tv_move_right).setOnClickListener(this);
         findViewById(R.id.tv_move_bottom).setOnClickListener(this);
+        repeatWhileHeld(R.id.tv_move_left);
+        repeatWhileHeld(R.id.tv_move_top);
+        repeatWhileHeld(R.id.tv_move_right);
+        repeatWhileHeld(R.id.tv_move_bottom);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -95,32 +103,69 @@
                     callback.onGravity(Gravity.CENTER_VERTICAL);
                 }
                 break;
-            // A single tap moves one step; repeated taps are needed for larger moves.
+            // A single tap moves one step; holds are handled by the long click listeners.
             case R.id.tv_move_left:
-                if (callback != null) {
-                    callback.onTranslate(-1, 0);
-                }
-                break;
             case R.id.tv_move_top:
-                if (callback != null) {
-                    callback.onTranslate(0, -1);
-                }
-                break;
             case R.id.tv_move_right:
-                if (callback != null) {
-                    callback.onTranslate(1, 0);
-                }
-                break;
             case R.id.tv_move_bottom:
-                if (callback != null) {
-                    callback.onTranslate(0, 1);
-                }
+                sendMoveStep(id);
                 break;
             // Only dismisses; it sends nothing to the callback.
             case R.id.iv_back:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends one unit step in the direction of the given move button.
+     */
+    private void sendMoveStep(int id) {
+        if (callback == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.tv_move_left:
+                callback.onTranslate(-1, 0);
+                break;
+            case R.id.tv_move_top:
+                callback.onTranslate(0, -1);
+                break;
+            case R.id.tv_move_right:
+                callback.onTranslate(1, 0);
+                break;
+            case R.id.tv_move_bottom:
+                callback.onTranslate(0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given move button send steps from the long press until it is let go.
+     */
+    private void repeatWhileHeld(final int id) {
+        final View button = findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Release, sliding off the button and closing the panel all end the hold.
+                if (!button.isPressed() || !button.isAttachedToWindow()) {
+                    return;
+                }
+                sendMoveStep(id);
+                button.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                sendMoveStep(id);
+                button.postDelayed(repeat, MOVE_REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not add one more step as a click.
+                return true;
+            }
+        });
     }
 
     /**
